The brand list under the letter index reports taps to its listener, but the row the user picked never looks picked. The list does not remember the choice, so after a tap, or after the list is changed and refreshed, nothing shows which brand is current. Callers also cannot ask the adapter which brand is chosen. The list should keep one chosen brand, mark its row as selected, and keep marking that same brand when entries shift. Callers should be able to read, set and clear the choice. The position the listener receives should stay as it is today.

Today the adapter binds only `getMc` into `tv_name`. Each holder registers itself for click and long click once, in its constructor, and passes `getAdapterPosition()` straight to the listener. Nothing in the adapter records which row was touched, and `onBindViewHolder` never sets any state on `itemView` apart from the text. A brand picker that cannot show its current pick is missing an obvious part of its job. Callers could only fake it by tracking an index themselves and reaching into views, which the adapter's design of keeping the list by reference and being notified does not support well.

The key decision is what to remember. A stored index is the first thing the code suggests, because the listener already deals in positions. However, the header comment says the caller changes the list in place and then notifies. An index would then point at whatever brand slides into that slot. I want to remember the `CommunicatePinPaiBean.DataBean` object instead, in a field `mSelectedItem`, and compare by identity (`==`) at bind time. That way the mark follows the brand through inserts, removals and reordering, as long as the caller keeps the same objects. If the caller rebuilds the list from fresh objects, the selection quietly disappears. I accept that, because equality on `getMc` could match two entries with the same name.

Here is an example. Take a list [A, B, C] and tap row 1. Today the listener gets `(view, 1)` and no row changes. With the change, B becomes `mSelectedItem`, row 1 is rebound as selected, and the listener still gets 1. If the caller then inserts D at index 0 and calls `notifyItemInserted(0)`, today nothing is marked anyway. With an index it would be row 1 (now A), which is wrong. With the identity approach the bind compares against B, so row 2 is marked, and `getSelectedPosition()` returns 2.

For the public surface I add `setSelectedPosition(int)`, `clearSelection()`, `getSelectedPosition()` and `getSelectedItem()`. `setSelectedPosition` treats any index outside `0..size-1` as "no choice". `clearSelection` is simply `setSelectedPosition(RecyclerView.NO_POSITION)`. `getSelectedPosition` scans the list for the identical object and returns `RecyclerView.NO_POSITION` when there is no choice or when the chosen bean has left the list. `getSelectedItem` returns null in that second case as well, so a caller never gets a brand that is no longer shown. Selecting the brand that is already chosen does nothing; it does not toggle, because a picker that un-picks on a second tap would surprise users.

Redrawing needs care. A plain `notifyItemChanged` reruns the full bind and plays the change animation, so the row flickers on every tap. Instead I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is that marker, it only updates the selected state. Otherwise it falls through to `super`, which calls the existing two-argument bind. The full bind also sets the selected state, so recycled holders never carry a stale mark. I call `itemView.setSelected`, which a `ViewGroup` passes down to its children, so `tv_name` picks up the state too. Whether the row actually changes colour depends on the item layout having a `state_selected` drawable or colour list. That probably still has to be checked in `recyclerview_communicate_pinpai_item`.

When selection changes, I look up the old position before replacing the field and notify it only if it is still in the list. Then I notify the new position. A bean that has been removed needs no redraw.

In `onClick` the holder now reads `getAdapterPosition()` once. If it is not `NO_POSITION`, the holder selects that row and only then calls the listener. The order matters: a listener that asks `getSelectedItem()` inside `masonryOnItemClick` should already see the new choice. A holder being animated out can report `NO_POSITION`. In that case there is no row to mark, so the selection is left alone. The listener still receives exactly the value it got before, including -1 in that case. The task asks me not to change what the listener is given, and `PinPaiSearchActivity` is written against the current behaviour.

`onLongClick` still returns false. Its comment already explains that the click then follows the long press. It now also has to say that this click marks the row, so a long press selects too. I leave the return value alone, since changing it would stop `masonryOnItemClick` from firing after long presses, and callers may rely on that.

The header comment and the class Javadoc both describe the adapter as only rendering text and forwarding touches. Both need to mention the kept choice and that it is held by object rather than by index. Otherwise they become misleading. `getItemCount`, the constructor and the listener interface stay as they are, so `communicateAdapter.getItemCount()` in the search activity and its `new CommunicatePinPaiAdapter(mSourceDatas, this, this)` call compile and behave as before.

A test should pin down several cases. Tapping row 1 of three marks only row 1, and `getSelectedPosition()` returns 1. After inserting at 0 and notifying, the mark and `getSelectedPosition()` move to 2. After removing the chosen bean, `getSelectedItem()` is null and `getSelectedPosition()` is `NO_POSITION`. `setSelectedPosition(5)` on a three-item list clears the choice. Selecting the same row twice triggers no second change notification. Finally, the listener still receives the adapter position, and during a click `getSelectedItem()` already returns the tapped bean.

@@ -1,5 +1,7 @@
 /*
  * RecyclerView adapter for a list of brand records, with each row showing the record's getMc text.
+ * A tap also makes that brand the chosen one, and its row is drawn in the selected state. The
+ * choice is kept by object, not by index, so it stays on the same brand when the list shifts.
  * Each holder registers itself for click and long click once, when it is created. It reads
  * getAdapterPosition at the moment of the touch, so the listener gets the row's current position
  * even after the list shifts. The list is kept by reference, so the caller changes it and then
@@ -21,13 +23,18 @@
 
 /**
  * Car-brand list shown under the letter index. Taps and long presses go to the listener with the
- * row's position in the list.
+ * row's position in the list. The last tapped brand stays marked as selected until another is
+ * chosen or the choice is cleared.
  */
 public class CommunicatePinPaiAdapter extends RecyclerView.Adapter<CommunicatePinPaiAdapter.MasonryView> {
 
     private List<CommunicatePinPaiBean.DataBean> mSourceDatas;
     private Context mcontext;
     private MasonryItemOnClickListener listener;
+    // The chosen brand, compared by identity so it survives inserts, removals and reordering.
+    private CommunicatePinPaiBean.DataBean mSelectedItem;
+    // Payload for rebinding only the selected state, so the row does not flicker.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface MasonryItemOnClickListener {
         void masonryOnItemClick(View view, int position);
@@ -51,12 +58,72 @@
     @Override
     public void onBindViewHolder(MasonryView masonryView, int i) {
         masonryView.tv_name.setText(mSourceDatas.get(i).getMc());
+        masonryView.itemView.setSelected(mSourceDatas.get(i) == mSelectedItem);
+    }
+
+    @Override
+    public void onBindViewHolder(MasonryView masonryView, int i, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            masonryView.itemView.setSelected(mSourceDatas.get(i) == mSelectedItem);
+            return;
+        }
+        super.onBindViewHolder(masonryView, i, payloads);
     }
 
     @Override
     public int getItemCount() {
         // There is no null check here, so the list passed in must not be null.
         return mSourceDatas.size();
+    }
+
+    /**
+     * Makes the brand at {@code position} the chosen one and unmarks the previous choice.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        CommunicatePinPaiBean.DataBean newItem =
+                position >= 0 && position < mSourceDatas.size() ? mSourceDatas.get(position) : null;
+        if (newItem == mSelectedItem) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = newItem;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newItem != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Current index of the chosen brand, or RecyclerView.NO_POSITION if there is none or it is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedItem != null) {
+            for (int i = 0; i < mSourceDatas.size(); i++) {
+                if (mSourceDatas.get(i) == mSelectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CommunicatePinPaiBean.DataBean getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedItem;
     }
 
     public class MasonryView extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -73,8 +140,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A holder on its way out has no position; there is no row to mark then. The
+            // selection is updated first so the listener already sees the new choice.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (listener != null) {
-                listener.masonryOnItemClick(view, getAdapterPosition());
+                listener.masonryOnItemClick(view, position);
             }
         }
 
@@ -84,7 +157,8 @@
                 listener.masonryOnLongItemClick(v, getAdapterPosition());
             }
             // Returning false leaves the long press unconsumed, so lifting the finger also
-            // delivers onClick, and masonryOnItemClick follows masonryOnLongItemClick.
+            // delivers onClick, and masonryOnItemClick follows masonryOnLongItemClick. That click
+            // also makes the long-pressed row the selected one.
             return false;
         }
     }
